A text search on the results screen only finds names that contain the whole typed phrase, so "news world" misses an entry called "World News". Let the code that opens the screen choose how multi-word title, channel or VOD category, and series director filters match: as one phrase, on every word in any order, or on at least one word. In the at-least-one case, entries whose names contain more of the title words should come first. Phrase matching stays the default, and series category, date and rating filters keep working as they do now.

The text filters all reach the database the same way today. In the channel and VOD query the title becomes one like pattern on lower(name) and the category title one on lower(category_name); in the series query the title and the director get the same treatment on their own columns. The value is dropped whole between two percent signs, so whatever separates the words must appear in the stored text exactly as it was typed.

That is fine for a single word and poor for two. With the title "news world" the present lines produce lower(name) like '%news world%'. A channel stored as "World News" lowers to "world news", which does not contain that run of characters, so it is not matched. The same happens with a director typed surname first, or with a word standing between the two that were typed.

I want the launching code to decide this, because the screen already takes its whole search from intent extras. A new integer extra, matchMode, fits beside the existing filter keys, with three public constants for its values: phrase, all words and any word. It is read in onCreate next to the rating and defaults to the phrase value, so an intent that knows nothing about it gets the search it gets now. LogoView, for one, builds an intent for this activity, and it needs no change.

I could simply split on spaces always, without an option. That would quietly widen every existing search, and somebody who types an exact programme name would start to see looser hits. Another route is to turn spaces into percent signs inside the one pattern, but that still insists on the typed order, so "news world" would go on missing "World News". One condition per word is the plain answer.

The construction belongs in one helper, since four places need it: title and category for channels and VOD, title and director for series. Each of those has its own null check and its own pattern string at present. The helper, textCondition, takes a column and a nullable value, returns an empty string for null, and otherwise returns a condition that ends in " and ". Both query methods cut five characters off the end of the finished clause, so that ending has to be kept precisely.

Brackets matter once there is more than one word. In any-word mode the conditions are joined with or, and a title group followed by a director condition would otherwise bind wrongly, because and is stronger than or in SQL. The handlers probably also append the clause to conditions of their own, such as the stream type, which makes the brackets doubly necessary. I put them around any group of several terms, including the all-words one, where they are harmless.

With a single term I leave the brackets out. That keeps the default text the same as today: the title "news" in phrase mode gives lower(name) like '%news%' and, and after the cut lower(name) like '%news%'. For "news world" in all-words mode the clause after the cut is (lower(name) like '%news%' and lower(name) like '%world%'), which "World News" satisfies. In any-word mode only the joiner differs, and "Sports News" matches as well.

Splitting needs a little care. I split on runs of whitespace, drop empty pieces and remove repeats, so "news  world " gives two terms and "news news" gives one. A value made only of blanks leaves no words at all; an empty group would break the SQL, and silently dropping the filter would return everything. In that case I fall back to the value as typed, which is what phrase mode does with it. An unknown mode number also behaves as phrase.

Escaping stays where it is and is applied per term. A director typed as "o'brien john" splits into two words, and the first one still has its quote doubled by sqlEscape before it goes into the pattern. Splitting before escaping is the right order, since the helper then works on what the user typed and not on SQL text.

Any-word mode brings a problem of its own: a row that hits every word could sit far below rows that hit just one. So in that mode I order the rows by how many of the title words their name contains, highest first. For "news world", "World News" counts two and "Sports News" counts one, so the former leads even if the database returns it later. The sort is stable, so rows with equal counts keep the order the query gave them. The comparison ignores case, and a null name counts as zero.

This ordering must happen on the stored list, not on the tiles. The fields listSeries and listChannelsVod are kept in the same order as the tiles so that a tapped position selects the right row. Sorting only the SearchObject list would show one item and open another. I therefore write the ranked list back into the field before the forEach that builds the tiles, and both stay aligned. In the other two modes, or without a title, the helper returns the rows it was given.

Doing the ranking in SQL would mean an order by expression, and the handlers are given a where clause but no ordering from here. Kotlin code over the returned list is enough, and one generic function with a name selector serves both row types. I keep the assignment from each search call as it is and rank in a second statement, which also avoids assuming anything about the exact list type the handlers return.

Some filters stay out of this on purpose. Series date and rating are exact comparisons, where splitting into words has no meaning. The series category filter goes through the list of categories instead of a like pattern, so I leave it alone. The comment above the director condition says it is a substring match, which is no longer the whole story, so it has to mention the mode. The comment on the channel query should say the same of its two filters.

A test should pin the default first: with no mode extra, the clause for a title and category is character for character the present one. Then it should check that "news world" finds "World News" in all-words mode but not "Sports News", and finds both in any-word mode with "World News" first. A blank title should behave alike in all three modes. A title combined with a director in any-word mode guards the brackets. Last, tapping the first tile after ranking should open the row that the tile shows.

@@ -57,6 +57,12 @@
     private var rating: String? =  null
 
     /**
+     * How a text filter of several words is matched: one of the MATCH_ values below. Any other
+     * value behaves like MATCH_PHRASE.
+     */
+    private var matchMode: Int = MATCH_PHRASE
+
+    /**
      * Intent extra keys that the launching code uses to pass the search type and the filters.
      */
     companion object {
@@ -66,6 +72,15 @@
         const val DIRECTOR = "director"
         const val DATE = "date"
         const val RATING = "rating"
+        const val MATCH_MODE = "matchMode"
+
+        // Values for the MATCH_MODE extra; an absent extra means MATCH_PHRASE.
+        // the filter must occur as typed, spaces included
+        const val MATCH_PHRASE = 0
+        // every word must occur, in any order
+        const val MATCH_ALL_WORDS = 1
+        // at least one word must occur; names with more of the title words are shown first
+        const val MATCH_ANY_WORD = 2
     }
 
     /**
@@ -185,16 +200,59 @@
     private fun sqlEscape(value: String?): String? = value?.replace("'", "''")
 
     /**
+     * The pieces of a text filter that are looked for separately: the distinct words in the two
+     * word modes, otherwise the whole value. A value without any word is kept as it is.
+     */
+    private fun searchTerms(value: String): List<String> {
+        if (matchMode != MATCH_ALL_WORDS && matchMode != MATCH_ANY_WORD)
+            return listOf(value)
+
+        val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf(value) else words
+    }
+
+    /**
+     * Substring condition for one text filter, ending in " and " like the other conditions; empty
+     * when the filter is null. Several terms are put in brackets, so that an "or" between them
+     * does not reach the neighbouring conditions. E.g. "news world" with MATCH_ANY_WORD gives
+     * (lower(name) like '%news%' or lower(name) like '%world%') and
+     */
+    private fun textCondition(column: String, value: String?): String {
+        if (value == null)
+            return ""
+
+        val terms = searchTerms(value)
+        val joiner = if (matchMode == MATCH_ANY_WORD) " or " else " and "
+        val condition = terms.joinToString(joiner) { "lower($column) like '%${sqlEscape(it)}%'" }
+        return if (terms.size > 1) "($condition) and " else "$condition and "
+    }
+
+    /**
+     * With MATCH_ANY_WORD, puts the rows whose names contain the most title words first; rows with
+     * equal counts keep their order. In the other modes, or without a title, the rows are returned
+     * unchanged.
+     */
+    private fun <T> rankByTitle(rows: List<T>, nameOf: (T) -> String?): List<T> {
+        val wanted = title
+        if (matchMode != MATCH_ANY_WORD || wanted == null)
+            return rows
+
+        val words = searchTerms(wanted)
+        return rows.sortedByDescending { row ->
+            val name = nameOf(row) ?: ""
+            words.count { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Each condition ends in " and "; the last five characters are cut afterwards. E.g. title
      * "news" and catTitle "sport" give lower(name) like '%news%' and lower(category_name) like
-     * '%sport%'.
+     * '%sport%'. Filters of several words follow matchMode.
      */
     private fun queryChannelsOrVod() {
         var whereClause = ""
-        if (title != null)
-            whereClause += "lower(name) like '%${sqlEscape(title)}%' and "
-        if (catTitle != null)
-            whereClause += "lower(category_name) like '%${sqlEscape(catTitle)}%' and "
+        whereClause += textCondition("name", title)
+        whereClause += textCondition("category_name", catTitle)
 
         // Any searcher other than channel searches movie streams.
         val streamType = if (searcher == SearchDialog.SEARCH_CHANNEL) "live" else "movie"
@@ -203,6 +261,8 @@
 
         vodChannelDb = LiveStreamDBHandler(this)
         listChannelsVod = vodChannelDb!!.searchChannelsOrVod("", streamType, whereClause)
+        // Ranked before the tiles are built, so that tile and row positions stay the same.
+        listChannelsVod = rankByTitle(listChannelsVod!!) { it.name }
         val searchObjects: MutableList<SearchObject> = mutableListOf()
         listChannelsVod!!.forEach { searchObjects.add(SearchObject(it.streamIcon, it.name)) }
         setData(searchObjects)
@@ -217,8 +277,7 @@
     private fun querySeries() {
         var whereClause = ""
 
-        if (title != null)
-            whereClause += "lower(name_series_stream_v2) like '%${sqlEscape(title)}%' and "
+        whereClause += textCondition("name_series_stream_v2", title)
         seriesDb = SeriesStreamsDatabaseHandler(this)
         if (catTitle != null) {
             for (it in seriesDb!!.getLockingSeriesCategories(true)) {
@@ -228,9 +287,9 @@
                 }
             }
         }
-        // Director is a substring match, while date and rating must match exactly.
-        if (director != null)
-            whereClause += "lower(director_series_stream_v2) like '%${sqlEscape(director)}%' and "
+        // Director is a substring match that follows matchMode like the title, while date and
+        // rating must match exactly.
+        whereClause += textCondition("director_series_stream_v2", director)
         if (date != null)
             whereClause += "lower(release_date_series_stream_v2) = '${sqlEscape(date)}' and "
         if (rating != null)
@@ -242,6 +301,8 @@
             whereClause = whereClause.substring(0, whereClause.length - 5)
 
         listSeries = seriesDb!!.searchSeries(whereClause)
+        // Ranked before the tiles are built, so that tile and row positions stay the same.
+        listSeries = rankByTitle(listSeries!!) { it.name }
         val searchObjects: MutableList<SearchObject> = mutableListOf()
         listSeries!!.forEach { searchObjects.add(SearchObject(it.getcover(), it.name)) }
         setData(searchObjects)
@@ -259,6 +320,7 @@
         director = intent.getStringExtra(DIRECTOR)
         date = intent.getStringExtra(DATE)
         rating = intent.getStringExtra(RATING)
+        matchMode = intent.getIntExtra(MATCH_MODE, MATCH_PHRASE)
 
         // The column count is computed by Metrics from the resources, the window manager and the
         // mediaContentWidth dimension.
